When a translation is on screen and the user picks a different source or target language, nothing happens: the old result stays under the new language label. Worse, a favorite added at that point is stored with the newly picked language code, not the one the text was translated with.

Picking another language should translate the same text again, with the old result dimmed until the new one arrives and a history record saved for each success. Rapid picks or a clear must never let an outdated answer appear. Favorites must always carry the languages of the result shown. Language choices still survive a clear.

The root of the problem is that two of the current* fields serve two purposes. currentSourceLanguageCode and currentTargetLanguageCode are written by the language dialogs, so they mean "what the user has picked". The header comment says saveFavoriteRecord builds a favorite from the same fields, so they are also meant to describe the result on screen. Those two meanings agree only until the user opens a dialog after a translation has succeeded.

Take "Hello" translated with the target code zh, giving 你好. The fields hold "Hello", 你好, the detected en and zh. Now the user picks French, and suppose its code is fr. The btnTarget callback sets the button text, sets currentTargetLanguageCode to fr and stores the tag, and that is all it does. The button reads French, the result is still 你好, and a favorite added now pairs 你好 with fr. With the new lines, the same pick stores fr only in the tag and starts a request for "Hello". Until that succeeds, the fields still say zh, so a favorite added in the meantime is correct.

The source side has the same weakness. A successful translation sets currentSourceLanguageCode to the picked code or, failing that, the detected one, and a later pick in btnSource overwrites it. If en was detected for "Hello" and the user then picks German, the shown result claims a German source although it came from detection.

So I want one home for each meaning. The tags already hold both picks, and translation already reads the source tag, so I let the tags be the only store of choices and make the current* fields describe the shown result alone. The alternative is another pair of fields for the picks, but that would keep a second copy of what the tags hold, and duplicated state is exactly what goes wrong here. A tag that survives a clear also keeps the language choices for free.

With that split, resetCurrentData can empty the language codes too. Today its comment explains that they are left alone so the picks survive, a reason that no longer applies. Leaving stale codes behind would be risky, because I now compare picks with the shown result to decide whether a request is needed.

Correcting the favorite alone would be a smaller step, but the screen would still show a label that disagrees with the text below it. The confirm button is hidden once a result is shown, so the only way to get French for the same text is to clear and type it again. Translating on the pick is what the buttons already suggest. They are not among the views that translation hides, so they are probably still reachable beside the result.

Starting requests from the dialogs breaks an assumption of the present code. Overlap is prevented today by disabling btnConfirm, which does nothing about a second pick made while the first is in flight. If French is picked and then Japanese, the French answer may arrive last and replace the Japanese one. I therefore number the requests: beginRequest takes the next number, and the coroutine ignores its answer, its failure toast and its cleanup unless its number is still the latest.

I considered keeping the Job and cancelling it. The existing catch takes every Exception, so cancellation would surface as a failure toast unless handled separately, and the old job's finally block could re-enable the button while the newer request runs. Moreover, lifecycleScope can run the body before launch returns, so comparing against a stored Job is fragile. A counter touched only on the main thread avoids all of that. Its cost is that an overtaken network call runs to its end unused, which is acceptable for a single short text.

Clearing needs the same care. During a repeated translation the clear button is available, and a late answer would bring the result layout back over the empty input. Calling endRequest there advances the number, forgets the pending text, re-enables btnConfirm and restores the opacity. It has to do the cleanup itself, because the outdated coroutine deliberately skips it.

A pick can also fall while the very first request is running, before any result exists. Then currentSourceText is empty, so I keep the text of the running request in pendingSourceText and prefer it when a language changes. The request restarts with the new language instead of answering in the old one. If there is neither a pending text nor a result, a pick only stores its tag, as now.

Returning to the language already shown is the opposite case. With 你好 on screen for zh, picking French and then quickly Chinese again needs no request, since the right answer is already there. It does need the French request invalidated, so that branch calls endRequest. When no source has been picked, the detected code counts as the source, so explicitly choosing the language that was detected does not send the text again either.

If a repeated translation fails, the toast appears, the old result returns to full opacity, and its fields still match it. The button keeps the new pick, so choosing that language once more retries, because the comparison is against the shown result and not the previous pick. I do not roll the button back: before any source is picked it carries a label of its own that I would have to remember, and the toast already explains the situation.

One detail of the response handling must be preserved. The comment says an empty translationList changes nothing visible, but the inner let returns null in that case, so the elvis branch runs and shows 翻译失败, just as for a null response. I keep that behavior with a single null check on the first item and leave the misleading comment out. A success must also set favoriteRecordId to null now, since a new result can follow a favorite without a clear in between, and the old id belongs to the earlier record.

The home fragment starts this activity with a plain intent, and a Robolectric test builds it the same way, so both entry points work as before. Tests should pin that a pick after a result sends the same text with the new code, that answers arriving out of order leave only the latest on screen, and that clearing mid-request keeps the input view up. They should also check that a favorite taken after a failed repeat carries the old codes, and that an empty list still gives the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Translates typed text into a chosen target language through ApiSigner.translateText, shows the
  * source and result, and lets the user copy, favorite or clear them. init wires every listener:
- * each language choice is kept both in a field and as a view tag keyed by the button's own id, and
- * translation reads the source tag. A successful translation fills the current* fields, swaps the
- * input views for the result layout and saves a history record. saveFavoriteRecord builds a
- * favorite from those fields and keeps its id so a second tap can remove it; clearing resets the
- * texts and favorite state but keeps the language choices.
+ * each language choice is kept as a view tag keyed by the button's own id, and translation reads
+ * both tags. A successful translation fills the current* fields, which describe only the result on
+ * screen, swaps the input views for the result layout and saves a history record. Picking another
+ * language while a result is shown or a request runs translates the same text again; answers to
+ * outdated requests are dropped. saveFavoriteRecord builds a favorite from the current* fields and
+ * keeps its id so a second tap can remove it; clearing resets those fields and the favorite state
+ * but keeps the language choices.
  */
 package com.bytedance.android.activity
 
@@ -36,6 +38,18 @@
      * Mirrors the favorite icon; set back to false on each successful translation and on clear.
      */
     private var isFavorite = false
+    /**
+     * Number of the newest translation request; answers to any older number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Text of the request that is still running; empty when none is.
+     */
+    private var pendingSourceText = ""
+    /**
+     * The current* fields describe the result on screen, not the languages picked in the buttons,
+     * and are empty while no result is shown.
+     */
     private var currentSourceText = ""
     private var currentTargetText = ""
     private var currentSourceLanguageCode = ""
@@ -47,11 +61,13 @@
     private var favoriteRecordId: String? = null
 
     /**
-     * Language codes are left untouched, so the picked languages survive a clear.
+     * The picked languages live in the button tags, so they survive a clear.
      */
     private fun resetCurrentData() {
         currentSourceText = ""
         currentTargetText = ""
+        currentSourceLanguageCode = ""
+        currentTargetLanguageCode = ""
         isFavorite = false
         favoriteRecordId = null
     }
@@ -85,52 +101,102 @@
         }
     }
 
-    private fun translation(source: String, targetLang: String) {
-
-        // Disabled while the request runs so repeated taps do not start overlapping requests; the
-        // finally block re-enables it on every outcome.
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun beginRequest(source: String): Int {
+        pendingSourceText = source
+        // Disabled while the request runs so repeated taps do not start overlapping requests;
+        // endRequest re-enables it.
         binding.btnConfirm.isEnabled = false
-        // The source language picked in btnSource, or null to let the API detect it.
-        val sourceLang = binding.btnSource.getTag(binding.btnSource.id) as String?
+        // A result already on screen is about to be replaced.
+        binding.tvTo.alpha = 0.5f
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the running request, if any; an answer that still arrives for it is ignored.
+     */
+    private fun endRequest() {
+        latestRequest++
+        pendingSourceText = ""
+        binding.btnConfirm.isEnabled = true
+        binding.tvTo.alpha = 1f
+    }
+
+    private fun showResult(source: String, target: String, sourceCode: String, targetCode: String) {
+        currentSourceText = source
+        currentTargetText = target
+        currentSourceLanguageCode = sourceCode
+        currentTargetLanguageCode = targetCode
+
+        binding.newChatConversationLayout.visibility = View.VISIBLE
+        binding.edtInitialChat.visibility = View.GONE
+        binding.btnConfirm.visibility = View.GONE
+
+        binding.tvFrom.setText(source)
+        binding.tvTo.text = target
+        // Reset favorite state for new translation; a stored favorite of the previous result stays
+        isFavorite = false
+        favoriteRecordId = null
+        binding.btnFavorite.setImageResource(R.mipmap.audit_favorite_unfilled_ic)
+    }
+
+    private fun translation(source: String) {
+        val sourceLang = selectedLanguage(binding.btnSource)
+        val targetLang = selectedLanguage(binding.btnTarget).orEmpty()
+        val request = beginRequest(source)
         lifecycleScope.launch {
             try {
-                // A null response shows the failure toast; a response with an empty
-                // translationList changes nothing visible, and only the first item is used.
                 val response = ApiSigner.translateText(source, targetLang, sourceLang)
-                response?.let { resp ->
-                    val firstItem = resp.translationList.firstOrNull()
-                    firstItem?.let { translate ->
-                        currentSourceText = source
-                        currentTargetText = translate.translation
-                        // A favorite records the picked source language, else the detected one.
-                        currentSourceLanguageCode = sourceLang ?: translate.detectedSourceLanguage
-
-                        binding.newChatConversationLayout.visibility = View.VISIBLE
-                        binding.edtInitialChat.visibility = View.GONE
-                        binding.btnConfirm.visibility = View.GONE
-
-                        binding.tvFrom.setText(source)
-                        binding.tvTo.text = translate.translation
-                        // Reset favorite state for new translation
-                        isFavorite = false
-                        binding.btnFavorite.setImageResource(R.mipmap.audit_favorite_unfilled_ic)
-
-                        // History is saved only after the result is shown.
-                        saveTranslationRecord(source, translate.translation)
-                    }
-                } ?: run {
+                if (request != latestRequest) return@launch
+                // Only the first item is used; a null response or an empty list is a failure.
+                val translate = response?.translationList?.firstOrNull()
+                if (translate != null) {
+                    // A favorite records the picked source language, else the detected one.
+                    val sourceCode = sourceLang ?: translate.detectedSourceLanguage
+                    showResult(source, translate.translation, sourceCode, targetLang)
+                    // History is saved only after the result is shown.
+                    saveTranslationRecord(source, translate.translation)
+                } else {
                     Toast.makeText(this@FastTranslationActivity, "翻译失败", Toast.LENGTH_SHORT)
                         .show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@FastTranslationActivity, "翻译失败: ${e.message}", Toast.LENGTH_SHORT)
-                    .show()
+                if (request == latestRequest) {
+                    Toast.makeText(this@FastTranslationActivity, "翻译失败: ${e.message}", Toast.LENGTH_SHORT)
+                        .show()
+                }
             } finally {
-                binding.btnConfirm.isEnabled = true
+                // An outdated request must not end the one that replaced it.
+                if (request == latestRequest) endRequest()
             }
         }
     }
 
+
+    /**
+     * Code picked in the given language button; null for btnSource until a source is picked, which
+     * lets the API detect the language.
+     */
+    private fun selectedLanguage(button: View): String? = button.getTag(button.id) as String?
+
+    /**
+     * Stores the pick and translates the running or shown text again, unless the result on screen
+     * already has the picked languages.
+     */
+    private fun onLanguagePicked(button: View, code: String) {
+        button.setTag(button.id, code)
+        val text = pendingSourceText.ifEmpty { currentSourceText }
+        if (text.isEmpty()) return
+
+        val sourceCode = selectedLanguage(binding.btnSource) ?: currentSourceLanguageCode
+        val alreadyShown = currentSourceText.isNotEmpty() &&
+            sourceCode == currentSourceLanguageCode &&
+            selectedLanguage(binding.btnTarget) == currentTargetLanguageCode
+        if (alreadyShown) endRequest() else translation(text)
+    }
 
     override fun getVB(): AuditActivityConversationTranslateBinding =
         AuditActivityConversationTranslateBinding.inflate(layoutInflater)
@@ -143,11 +209,9 @@
 
         binding.btnTarget.apply {
             text = defaultLang.second
-            // The target tag is not read by translation, which takes currentTargetLanguageCode
-            // instead.
+            // The pick lives only in this tag, which translation reads.
             setTag(id, defaultLang.first)
         }
-        currentTargetLanguageCode = defaultLang.first
         // Language selector click listeners
         binding.btnSource.setOnClickListener {
             // The dialog returns a display name, and its code is found by an exact name match;
@@ -156,10 +220,7 @@
                 binding.btnSource.text = selectedField
                 val lang = AuditFragmentHome.languageList()
                     .first { it.second == selectedField }
-                currentSourceLanguageCode = lang.first
-                // translation reads this tag; until a source is picked it is null, so the API
-                // detects the language.
-                binding.btnSource.setTag(binding.btnSource.id, currentSourceLanguageCode)
+                onLanguagePicked(binding.btnSource, lang.first)
 
             }.show()
         }
@@ -169,8 +230,7 @@
                 binding.btnTarget.text = selectedField
                 val lang = AuditFragmentHome.languageList()
                     .first { it.second == selectedField }
-                currentTargetLanguageCode = lang.first
-                binding.btnTarget.setTag(binding.btnTarget.id, currentTargetLanguageCode)
+                onLanguagePicked(binding.btnTarget, lang.first)
 
             }.show()
         }
@@ -180,7 +240,7 @@
             // Trimmed, so input that is empty or only whitespace starts no request.
             val sourceText = binding.edtInitialChat.text.toString().trim()
             if (sourceText.isNotEmpty()) {
-                translation(sourceText, currentTargetLanguageCode)
+                translation(sourceText)
             }
         }
 
@@ -196,6 +256,8 @@
             binding.edtInitialChat.visibility = View.VISIBLE
             binding.edtInitialChat.setText("")
             binding.btnConfirm.visibility = View.VISIBLE
+            // A request still running must not bring a result back after the clear
+            endRequest()
             // Reset current data and favorite status
             resetCurrentData()
         }
